The chain span tests only look at each vertex's x coordinate, so most of the geometry goes unchecked. A span drawn at the wrong height, shifted sideways, or with both faces of a plane turned the same way still passes, although the tests describe the planes as double-sided. Only a span running straight along +x is ever rendered, always with an identity pose. We want the tests to pin where the planes lie, that they cross and show from both sides, that slanted spans and moved poses work, and which plane survives when the second is dropped.

The recorder in this test turns each addVertex call into a new Vertex built from x alone. The y and z that arrive with it are thrown away on the spot, so no assertion can say anything about them. What the tests can say about position is limited to how far along x a corner sits, as in the far-span loop, which compares vertex.x with 3.5 to choose the expected V.

That is a wide gap for a class whose job is to write geometry. The opening comment promises two double-sided planes, yet sixteen vertices and the right U strips are consistent with many wrong shapes. Collapsed planes, planes that coincide, planes floating above the line between the two anchors and planes whose back face repeats the front winding would all give the same x values, the same U sets and the same count.

Take the straight span from (0.5, 1, 0.5) to (3.5, 1, 0.5). If a mistake in the renderer lifted every corner by four blocks, the recorder would still store 0.5 or 3.5 for x and nothing else would differ. With the full position kept, the middle of the corners at the start would come out at (0.5, 5, 0.5), a distance of 4 from the anchor, against an allowance of 0.001. The check would fail and point at the end that moved.

The second example is winding. Suppose a front quad visits (0.5, 1.1, 0.5), (3.5, 1.1, 0.5), (3.5, 0.9, 0.5) and (0.5, 0.9, 0.5). Its diagonals are (3, -0.2, 0) and (-3, -0.2, 0), whose cross product points along negative z. If the back quad visits the same corners in the same order, the two unit normals have a dot product of 1 and one side of the chain would vanish under culling. Today that passes; comparing against -1 catches it.

So the first step is for Vertex to hold y and z beside x and to offer them together as a Vec3. I keep the x field as it is, because the existing assertions read it directly and have no reason to change. Vec3 is already imported for the connection stats, and its subtract, cross, dot and distanceTo cover all the arithmetic I need, so no further import is required.

I could instead write out the expected coordinates of all sixteen corners. I decide against it because that would fix the chain's width and the order in which corners are emitted, neither of which these tests state anywhere. Checking relations is sturdier: both faces use the same four corners, they face opposite ways, each end is centred on its anchor, and the two planes stand at right angles. Those describe what a viewer sees and survive a change in width.

For the normal I take the cross product of a quad's two diagonals instead of two neighbouring edges. It has a useful side effect: if the corners come in a bow-tie order, the supposed diagonals are really two parallel sides and the product is zero. Normalising a zero vector gives zero, the dot product is then 0 rather than -1, and the same assertion rejects a twisted quad without a separate rule.

Matching the two faces needs some care, since the back face begins at a different corner or runs the other way round. I therefore look up each back corner among the front ones by distance and demand exactly one match. I do not compare the U of matching corners, because a back face may well mirror its texture, and the U sets already checked per plane cover what the tests claim about the strips.

To find the corners of one end I take those within one block of its anchor and expect two. The anchors are three blocks apart and a chain is much narrower than a block, so the groups cannot mix. This also replaces the reliance on x for the slanted case, where the end caps lean and the corners at one end no longer share an x value.

The slanted span ends at (2.5, 3, 1.5), starting from the same point as the straight one. Its offset is 2, 2 and 1, which gives a length of exactly 3, so the expected V values stay at 3.25 and 0.25 with the offset the render helper uses. It has both a turn and a climb, which exercises whatever rotation the connection computes in a way that a run along +x cannot. I check it near and far for shape, and near for V and light.

Position tolerances there are 0.001 of a block. The rotation probably goes through float angles, possibly through the game's approximate trigonometry, and the error grows over three blocks. A thousandth is well below anything visible and far smaller than the mistakes I want to catch, so it avoids a brittle test without weakening the intent.

The pose also deserves a case, since the helper always passes a fresh PoseStack. I let a second form of the render helper take the span and the pose, with the short form keeping its present meaning so the existing calls read the same. The new case translates by (10, -4, 7) and expects every vertex to move by just that amount from its plain counterpart. A renderer that ignored the pose would be off by the full offset.

The single-plane option is now tested only by a count of 8. Eight vertices could just as well be the front faces of both planes, which would leave each half visible from one side only. The opening comment says that the second plane is dropped, so I compare the remaining positions with the first eight from the full far render. Both come from the same inputs, so exact equality is reasonable, and it carries the double-sidedness already established for that plane.

What I assume about the renderer is that each plane's quads come as four vertices for one face followed by four for the other, and that the planes meet at a right angle. The U checks on the first and last eight vertices already rely on plane order, and the rest is probably how the chain is drawn, but it still has to be confirmed by running the tests. I leave the far spans' light out, because these tests make no statement about it and I do not want to invent one.

@@ -1,8 +1,9 @@
 /*
  * Tests how one compiled chain span is written to a vertex consumer. Near spans become two
  * double-sided planes with scrolled UVs and a separate light at each end. Far spans use a fixed
- * texture strip, and a lossy config option drops their second plane. The recorder keeps x, UV,
- * packed light and colour for each vertex, and the config is reset and reloaded after every test.
+ * texture strip, and a lossy config option drops their second plane. The recorder keeps position,
+ * UV, packed light and colour for each vertex, and the config is reset and reloaded after every
+ * test.
  */
 package org.quatelor.stellarcreateoptimization.client.chainconveyor;
 
@@ -34,9 +35,15 @@
      */
     private static final int NEAR_LIGHT = LightTexture.pack(3, 15);
     private static final int FAR_LIGHT = LightTexture.pack(12, 4);
+    private static final Vec3 START = new Vec3(0.5, 1, 0.5);
+    private static final Vec3 END = new Vec3(3.5, 1, 0.5);
+    private static final Vec3 SLANTED_END = new Vec3(2.5, 3, 1.5);
     // Straight along +x, 3 blocks long.
     private static final ChainConveyorRenderConnection SPAN = ChainConveyorRenderConnection.compile(BlockPos.ZERO,
-            new BlockPos(3, 0, 0), new ConnectionStats(0.0F, 3.0F, new Vec3(0.5, 1, 0.5), new Vec3(3.5, 1, 0.5)));
+            new BlockPos(3, 0, 0), new ConnectionStats(0.0F, 3.0F, START, END));
+    // Turns and climbs: 2 along x, 2 up and 1 along z, which is 3 blocks long as well.
+    private static final ChainConveyorRenderConnection SLANTED_SPAN = ChainConveyorRenderConnection.compile(
+            BlockPos.ZERO, new BlockPos(2, 2, 1), new ConnectionStats(0.0F, 3.0F, START, SLANTED_END));
 
     @AfterEach
     void resetConfig() {
@@ -68,6 +75,20 @@
         // Each plane gets its own U strip: 0 to 3/16, then 3/16 to 6/16.
         assertEquals(Set.of(0.0F, 3.0F / 16.0F), us(vertices.subList(0, 8)));
         assertEquals(Set.of(3.0F / 16.0F, 6.0F / 16.0F), us(vertices.subList(8, 16)));
+        assertCrossedPlanes(vertices, START, END);
+    }
+
+    @Test
+    void slantedSpanRunsBetweenItsAnchorsNearAndFar() {
+        List<Vertex> vertices = render(SLANTED_SPAN, new PoseStack(), false);
+        assertCrossedPlanes(vertices, START, SLANTED_END);
+        for (Vertex vertex : vertices) {
+            // The end caps lean with the span, so the distance to the anchor tells the ends apart.
+            boolean farEnd = vertex.position().distanceTo(SLANTED_END) < 1.0;
+            assertEquals(farEnd ? FAR_LIGHT : NEAR_LIGHT, vertex.light);
+            assertEquals(farEnd ? 0.25F : 3.25F, vertex.v, 1.0E-4F);
+        }
+        assertCrossedPlanes(render(SLANTED_SPAN, new PoseStack(), true), START, SLANTED_END);
     }
 
     @Test
@@ -77,6 +98,7 @@
         // Far spans use the strip 3/16 to 4/16 and V from 0 at the far end to 1/16 at the start,
         // regardless of the offset and the length.
         assertEquals(Set.of(3.0F / 16.0F, 0.25F), us(vertices));
+        assertCrossedPlanes(vertices, START, END);
         for (Vertex vertex : vertices) {
             assertEquals(Math.abs(vertex.x - 3.5) < 1.0E-4 ? 0.0F : 1.0F / 16.0F, vertex.v, 1.0E-6F);
         }
@@ -84,14 +106,34 @@
         set("lossyRendering", true);
         set("chainConveyorRender.farSinglePlane", true);
         load();
-        assertEquals(8, render(true).size());
+        List<Vertex> single = render(true);
+        assertEquals(8, single.size());
+        // The first plane stays whole, with both of its faces.
+        assertEquals(positions(vertices.subList(0, 8)), positions(single));
         assertEquals(16, render(false).size());
     }
 
+    @Test
+    void spanMovesWithThePose() {
+        PoseStack poseStack = new PoseStack();
+        poseStack.translate(10.0, -4.0, 7.0);
+        List<Vec3> plain = positions(render(false));
+        List<Vec3> moved = positions(render(SPAN, poseStack, false));
+        assertEquals(plain.size(), moved.size());
+        for (int i = 0; i < plain.size(); i++) {
+            assertEquals(0.0, moved.get(i).distanceTo(plain.get(i).add(10.0, -4.0, 7.0)), 1.0E-3);
+        }
+    }
+
     private static List<Vertex> render(boolean far) {
+        // Renders SPAN with an identity pose.
+        return render(SPAN, new PoseStack(), far);
+    }
+
+    private static List<Vertex> render(ChainConveyorRenderConnection span, PoseStack poseStack, boolean far) {
         Recorder recorder = new Recorder();
-        // Renders SPAN with an identity pose, a 0.25 V offset and the two end lights.
-        ChainConveyorSpanRenderer.render(new PoseStack().last(), recorder, 0.25F, SPAN, NEAR_LIGHT, FAR_LIGHT, far);
+        // Every render uses a 0.25 V offset and the two end lights.
+        ChainConveyorSpanRenderer.render(poseStack.last(), recorder, 0.25F, span, NEAR_LIGHT, FAR_LIGHT, far);
         return recorder.vertices;
     }
 
@@ -102,6 +144,46 @@
         return us;
     }
 
+    private static List<Vec3> positions(List<Vertex> vertices) {
+        return vertices.stream().map(Vertex::position).toList();
+    }
+
+    private static void assertCrossedPlanes(List<Vertex> vertices, Vec3 start, Vec3 end) {
+        assertEquals(16, vertices.size());
+        Vec3 first = assertDoubleSidedPlane(positions(vertices.subList(0, 8)), start, end);
+        Vec3 second = assertDoubleSidedPlane(positions(vertices.subList(8, 16)), start, end);
+        // The planes stand at right angles to each other.
+        assertEquals(0.0, first.dot(second), 1.0E-3);
+    }
+
+    /** Checks the two faces of one plane and returns the normal of the first. */
+    private static Vec3 assertDoubleSidedPlane(List<Vec3> plane, Vec3 start, Vec3 end) {
+        List<Vec3> front = plane.subList(0, 4);
+        List<Vec3> back = plane.subList(4, 8);
+        // Both faces use the same four corners but are wound in opposite directions.
+        for (Vec3 corner : back) {
+            assertEquals(1, front.stream().filter(other -> other.distanceTo(corner) < 1.0E-3).count());
+        }
+        Vec3 normal = windingNormal(front);
+        assertEquals(-1.0, normal.dot(windingNormal(back)), 1.0E-3);
+        assertEndCentredOn(start, front);
+        assertEndCentredOn(end, front);
+        return normal;
+    }
+
+    private static void assertEndCentredOn(Vec3 anchor, List<Vec3> face) {
+        // The anchors are 3 blocks apart, so only the corners of this end lie within a block.
+        List<Vec3> corners = face.stream().filter(corner -> corner.distanceTo(anchor) < 1.0).toList();
+        assertEquals(2, corners.size());
+        Vec3 middle = corners.get(0).add(corners.get(1)).scale(0.5);
+        assertEquals(0.0, middle.distanceTo(anchor), 1.0E-3);
+    }
+
+    private static Vec3 windingNormal(List<Vec3> face) {
+        // The cross product of the diagonals; it is zero when the corners are in a twisted order.
+        return face.get(2).subtract(face.get(0)).cross(face.get(3).subtract(face.get(1))).normalize();
+    }
+
     private static void set(String path, Object value) {
         // Sets a config entry by its dotted path; the change reaches the renderer only after
         // load() runs.
@@ -117,13 +199,21 @@
 
     private static final class Vertex {
         private final float x;
+        private final float y;
+        private final float z;
         private float u;
         private float v;
         private int light;
         private int color;
 
-        private Vertex(float x) {
+        private Vertex(float x, float y, float z) {
             this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        private Vec3 position() {
+            return new Vec3(x, y, z);
         }
     }
 
@@ -136,7 +226,7 @@
 
         @Override
         public VertexConsumer addVertex(float x, float y, float z) {
-            vertices.add(new Vertex(x));
+            vertices.add(new Vertex(x, y, z));
             return this;
         }
 
